The counter keeps rotating while nobody is online, so offers expire unseen and the rotation announcement reaches no one. Server owners want an opt-in setting that holds an expired offer while the server is empty and rotates only once a player is online.

Rotation is driven purely by wall-clock time. Every 20 ticks, `tick` compares `System.currentTimeMillis()` with `store.nextAt()` and calls `rotate()` as soon as the expiry has passed. `restoreRotation` does the same at startup: an expiry that passed while the server was down draws a new offer at once. On a quiet server this burns through offers nobody ever sees, and `announce` sends its message to an empty player list.

Take an interval of 1h, an expiry at 12:00 and an empty server from 11:30 to 13:10. Today the offer rotates at 12:00 with nobody watching, again at 13:00, and the first player at 13:10 sees an offer that is already ten minutes old. With the setting on, nothing happens at 12:00 or 13:00. The expired offer stays on the counter, and the first tick at 13:10 that finds a player online rotates and announces to that player. The new expiry is then 14:10. At startup, a stored expiry of 09:00 on a server that starts at 10:00 today draws immediately. With the setting on, the remembered offer becomes `current`, its past expiry is kept through `keepRotation`, and `tick` rotates within about a second of the first join.

I put the check in a small helper that both `tick` and `restoreRotation` use, so the two paths cannot disagree. The helper reads `rotation.pause-when-empty` from the config directly, the same way `announce` reads its template, so `/billford reload` picks the setting up without another field to keep in sync. One YAML lookup per second costs nothing. The default is false, so existing servers behave exactly as before. The manual `rotate` and `setOffer` paths stay unpaused, because an admin triggering them expects an immediate result.

While paused, the next-time placeholder clamps to 0, which only matters to someone who is online, and then the pause no longer applies. A test should pin down three things. With the flag on and no players online, an expired `nextAt` leaves `current` unchanged. With one player online, it rotates. With the flag off, behaviour matches today's in both cases. The comment in `restoreRotation` about downtime draws needs to mention the exception.

@@ -260,8 +260,9 @@
             return;
         }
         // The timer also runs while the server is down. An expiry that passed during downtime
-        // draws a new offer at once.
-        if (store.nextAt() <= now) {
+        // draws a new offer at once - unless rotation pauses on an empty server, then the old
+        // offer stays until tick sees the first player online.
+        if (store.nextAt() <= now && !rotationPaused()) {
             rotate();
             return;
         }
@@ -274,9 +275,17 @@
 
     private void tick() {
         // Compares wall-clock time, so the rotation follows real time and not server ticks.
-        if (System.currentTimeMillis() >= store.nextAt()) {
+        // While paused, an expired offer waits and rotates on the first tick with a player online.
+        if (System.currentTimeMillis() >= store.nextAt() && !rotationPaused()) {
             rotate();
         }
+    }
+
+    /** True while "rotation.pause-when-empty" is on and nobody is online, so no offer expires
+     *  unseen. Off by default. */
+    private boolean rotationPaused() {
+        return config().yaml().getBoolean("rotation.pause-when-empty", false)
+                && getServer().getOnlinePlayers().isEmpty();
     }
 
     /** Draws and installs the next offer and stores the new rotation record. */
